The skill panel on the black telephone can only be used with the mouse. Six skill buttons sit in two rows, and the only key the screen handles itself is Escape. Players who open the panel often to put points into a skill should be able to press the digit keys 1 to 6, on the main row or the keypad, to get exactly what clicking the matching skill button does. The buttons should be numbered left to right, top row first. The exit control, Escape, and every other key should behave as they do today.

Today `m_7933_` checks for one key only. Code 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The six skill buttons are built in `m_7856_`. Each one has a lambda that sends a `BlacktelephoneGUIOpenProckackaButtonMessage` with a fixed index and the stored x, y, z, then calls `handleButtonAction` with the same values on the client. The only difference between the lambdas is the index. Indices 0 to 2 belong to the top row, 3 to 5 to the second row, and 6 to the exit `PlainTextButton`. Nothing connects a key to any of these actions, so the panel is mouse-only.

The cause is that the dispatch logic is copied into seven lambdas and exists nowhere else. Any new trigger, a key included, would need another copy of the two-line send-and-handle pair. My plan is to pull that pair into one private method, `sendButtonAction(int index)`, and have all seven lambdas call it. The key handler then calls the same method. A key press cannot drift away from a click: both send the same message with the same index and position, and both run the same local handler.

I also looked at having the key handler find the button object and trigger its press callback. The buttons are stored in fields and in `guistate`, so this would be possible. But it would mean calling a button method this screen never calls, and it would tie the keys to the button fields instead of to the indices. The indices are what the server side actually acts on. Going through the index-based method keeps things simple and makes the mapping explicit: key N stands for index N − 1.

The mapping belongs in a small static method, `skillIndexForKey`. It returns 0 to 5 for codes 49 to 54, which are the digit keys 1 to 6 on the main row. It also returns 0 to 5 for codes 321 to 326, the keypad digits 1 to 6. Any other code gives -1. Writing the codes as plain numbers matches how the screen already writes 256 for Escape. It also avoids a new import for key constants. The order follows the build order in `m_7856_`: 1 is the first top-row button, 3 the last top-row button, 4 the first second-row button, 6 the last.

In `m_7933_` the Escape check stays first and unchanged. Next comes the lookup. If it finds an index, the handler dispatches it and returns true. Otherwise it falls through to super as before. Returning true for a skill key matters. `AbstractContainerScreen` probably treats the digit keys as hotbar-swap keys over a hovered slot. This menu probably has no slots, so nothing should happen there, but consuming the key makes that question irrelevant. It also stops a digit from reaching any other handler on the way down.

Two examples. Today, pressing 2 (code 50) fails the 256 check, goes to `super.m_7933_`, and nothing on this panel changes. With the new handler, code 50 maps to 50 − 49 = 1. The message for index 1 goes to the server and index 1 is handled locally, the same as clicking `button_gornoie_dielo`, and the method returns true. Pressing 7 (code 55) is above 54 and below 321, so the lookup returns -1 and the key reaches super just as it does now. Keypad 1 (code 321) maps to 0, the same as clicking `button_sraft`.

Edge cases. Index 6, the exit action, gets no digit on purpose. Escape already closes the screen, and a stray 7 should not fire an exit action by accident. Modifier state in the third parameter is ignored, so Shift+1 counts as 1. That seems right for a panel with no text input. If Minecraft sends held-key repeats to this screen, holding a digit would fire the action again, the same as clicking repeatedly. The server handler already has to cope with repeated clicks, so this adds no new kind of input. The key handler does not check whether a button is active, because these buttons are always created active in `m_7856_` and never changed there.

Some comments also have to change so they stay true. The class header says each button press sends the message. It should now also say that the digit keys press the skill buttons. The comment on `m_7933_` claims every key other than 256 falls through to super, which becomes false. The comment above `button_sraft` describes the lambda doing the send directly. It should name the shared method and note that the skill keys use the same indices, since swapping indices now swaps both the button actions and the key actions.

Nothing a caller relies on changes. The constructor signature stays the same, so `BlacktelephoneGUIOpenProckackaScreen::new`, registered with `MenuScreens.m_96206_`, still resolves. The button fields keep their names and are still put into `guistate` under the same keys, in the same order. The message class, its indices, and the x, y, z it carries are exactly what the lambdas send today. The protocol between client and server does not change.

A test should pin the mapping at its edges. Codes 49 and 54 give 0 and 5, codes 321 and 326 give 0 and 5, and codes 48, 55, 320 and 327 give -1. A second check should confirm that 256 still closes the screen before the lookup runs, and that a mapped key returns true while an unmapped one returns whatever super returns.

@@ -3,6 +3,7 @@
  * values plus one value for each skill. It also offers six skill buttons and one exit text button.
  * Each press sends a BlacktelephoneGUIOpenProckackaButtonMessage to the server with a fixed index
  * from 0 to 6 and the stored x, y, z, and also runs the same handler right away on the client.
+ * The digit keys 1 to 6, on the main row or the keypad, press the six skill buttons in order.
  * World, position and player are copied from the menu in the constructor, and every button is also
  * put in the menu's static guistate map.
  */
@@ -93,12 +94,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, which skips the
-		// superclass. Every other key falls through to super.
+		// superclass. The digit keys 1 to 6 (codes 49 to 54) and the keypad digits 1 to 6 (codes
+		// 321 to 326) act like the skill buttons with indices 0 to 5 and also return true. Every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = skillIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a skill button index from 0 to 5, counting the top row left to right and
+	 * then the second row. Returns -1 for any key that is not a digit from 1 to 6.
+	 */
+	private static int skillIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the given index and the stored position to the server, and runs
+	 * the same handler on the client right away. Both the buttons and the skill keys go through here.
+	 */
+	private void sendButtonAction(int index) {
+		YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(index, x, y, z));
+		BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,57 +162,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends index 0 and the position to the server and also handles index 0 locally.
-		// The index is the only thing that differs between the buttons, so swapping indices swaps
-		// the actions. The button is placed at f_97735_ - 30, f_97736_ + 52 and is 51 by 20.
-		button_sraft = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_sraft"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(0, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 52, 51, 20).m_253136_();
+		// A click passes index 0 to sendButtonAction, which sends it with the position to the
+		// server and also handles it locally. The index is the only thing that differs between the
+		// buttons, and the skill keys use the same indices, so swapping indices swaps the actions
+		// of both. The button is placed at f_97735_ - 30, f_97736_ + 52 and is 51 by 20.
+		button_sraft = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_sraft"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 30, this.f_97736_ + 52, 51, 20).m_253136_();
 		// Stored under "button:" plus the field name. HashMap.put replaces any earlier entry with
 		// the same key, so the map holds the buttons from the latest m_7856_ call.
 		guistate.put("button:button_sraft", button_sraft);
 		this.m_142416_(button_sraft);
 		// The first row continues with buttons spanning 24 to 106 and 114 to 191, which leaves
 		// gaps of 3 and 8 after each previous button.
-		button_gornoie_dielo = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_gornoie_dielo"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(1, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 52, 82, 20).m_253136_();
+		button_gornoie_dielo = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_gornoie_dielo"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_gornoie_dielo", button_gornoie_dielo);
 		this.m_142416_(button_gornoie_dielo);
-		button_fiekhtovaniie = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_fiekhtovaniie"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(2, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 77, 20).m_253136_();
+		button_fiekhtovaniie = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_fiekhtovaniie"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_fiekhtovaniie", button_fiekhtovaniie);
 		this.m_142416_(button_fiekhtovaniie);
 		// The second row sits at f_97736_ + 88 with indices 3 to 5, and its buttons span -30 to
 		// 62, 69 to 125 and 132 to 209.
-		button_lovkost_ruk = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_lovkost_ruk"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(3, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 88, 92, 20).m_253136_();
+		button_lovkost_ruk = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_lovkost_ruk"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ - 30, this.f_97736_ + 88, 92, 20).m_253136_();
 		guistate.put("button:button_lovkost_ruk", button_lovkost_ruk);
 		this.m_142416_(button_lovkost_ruk);
-		button_zashchita = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_zashchita"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(4, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 56, 20).m_253136_();
+		button_zashchita = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_zashchita"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 56, 20).m_253136_();
 		guistate.put("button:button_zashchita", button_zashchita);
 		this.m_142416_(button_zashchita);
-		button_blokirovka = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_blokirovka"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(5, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 88, 77, 20).m_253136_();
+		button_blokirovka = Button.m_253074_(Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_blokirovka"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 88, 77, 20).m_253136_();
 		guistate.put("button:button_blokirovka", button_blokirovka);
 		this.m_142416_(button_blokirovka);
 		// The exit control is a PlainTextButton drawn with the screen font f_96547_. It takes
-		// index 6 and sits below both rows at f_97736_ + 133.
-		button_vyiti = new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_vyiti"), e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIOpenProckackaButtonMessage(6, x, y, z));
-			BlacktelephoneGUIOpenProckackaButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, f_96547_);
+		// index 6, which no digit key triggers, and sits below both rows at f_97736_ + 133.
+		button_vyiti = new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.youskill.blacktelephone_gui_open_prockacka.button_vyiti"), e -> sendButtonAction(6), f_96547_);
 		guistate.put("button:button_vyiti", button_vyiti);
 		this.m_142416_(button_vyiti);
 	}
